The practice sentences of a model entry always come up in random order. A learner can therefore meet the longest sentence first, and content whose sentences build on each other loses its sequence. Code that opens this test should be able to choose, before the test starts, between the random order, the order in which the sentences are written in the model's options, and shortest sentence first. Length means the number of words, with punctuation left out, and sentences of equal length should still vary between runs. Anyone who chooses nothing must keep today's random order.

Today the end of onTestStarted hands the finished list to Collections.shuffle and nothing can influence that. The list is filled in the order the loop adds sentences, so for a moment it holds the authored sequence, and then that sequence is thrown away. There is no field, argument or setter in these lines that a caller could use to say otherwise. The need is therefore a real gap in what the test offers, and the place where it has to be filled is that single shuffle call.

Random order is a reasonable default for repeated practice, but it is a poor first encounter. A learner who opens an entry may be asked to build the hardest sentence before the easiest one. Where an author has written the sentences as a progression, the shuffle also hides that work. Both wishes concern the same step, so I treat them as one choice of order with three values and not as two unrelated switches that could contradict each other.

An enum nested in the fragment fits this best. Two booleans, one for shuffling and one for sorting by length, would allow a combination such as no shuffle plus sort, whose meaning I would have to explain. With SHUFFLED, AS_WRITTEN and SHORTEST_FIRST every value has one plain meaning, and a reader of the calling code sees what is meant. Nesting it keeps the choice next to the only test it applies to.

For the way in, I choose a setter over a second constructor. The fragment is created with new EpModelSentenceFragment() in LessonUtils, and that line has to compile and behave as it does now. A platform that recreates fragments also wants the constructor without arguments. The field starts as SHUFFLED, so a caller who never touches the setter gets exactly one Collections.shuffle over the whole list, as today.

I also consider passing the order through the fragment's arguments bundle. That would survive a full recreation on its own, but the parent class or its callers probably have their own use for the arguments, and a bundle set later would silently replace mine. The setter has no such conflict. The price is that the value lives only in the instance, so I have to look at what happens when the instance is replaced.

According to the header comment, setupViews stores the sentence, model info and list in the ReviewViewModel, or restores them when the model info is unset. The comment at the shuffle says that the order itself is copied there. A recreated fragment that takes this path therefore gets the already ordered list back, even though its own field is SHUFFLED again. I deliberately offer no getter for the order, because after such a restore it would report the default while the list follows another choice.

If the whole process is lost and the test starts afresh, the caller has to choose again, or the run is shuffled. I accept that, since the outcome is a valid practice run and not a failure. For the same reason the setter's comment must say that it has to be called before onTestStarted. A later call changes nothing for the current list, and reordering sentences in the middle of a run would be worse than ignoring the call.

Length needs a definition. The total number of items is the simplest measure, but punctuation parts are items too, and they are no effort for the learner. The loop already gives such parts word type 1, including the part "...", so that mark is the natural thing to test. I give the value a name, PUNCTUATION_WORD_TYPE, and use it both where the mark is set and where it is read, so the two cannot drift apart. The number stays 1, because other code probably relies on it.

Counting relies on the mark as it is set and does not judge the text a second time. If some unusual part is not marked today, it counts as a word, which agrees with how the rest of the test probably treats it. I also assume that a fresh WordEntry does not already carry type 1; the conditional assignment suggests that, but it still has to be checked. Character length is another possible measure, yet the learner places parts, not letters, so the number of words is closer to the effort.

Take three sentences added in this order: id 12 with Hello, world and "!", id 15 with Hi and "!", and id 9 with I, am, fine, today and ".". Assuming the single marks are marked as punctuation, their word counts are 2, 1 and 4. Under the present lines any of the six orders can come out, including 9, 12, 15. Under the new lines the default still allows all six, AS_WRITTEN gives 12, 15, 9 every time, and SHORTEST_FIRST gives 15, 12, 9 every time.

Ties deserve some care. If a sentence with id 20 made of Bye and "..." joins the list, it has one word, just like id 15. Sorting alone would leave the two in the authored order for ever. I therefore shuffle first and sort afterwards. Collections.sort is stable, so equal counts keep their shuffled positions: the result is either 15, 20, 12, 9 or 20, 15, 12, 9. Sorting first and then shuffling within groups would give the same result with more code.

The comparator recounts the words on each comparison. The lists behind one model entry are probably short, so storing counts in a map or in the sentence would be effort without gain. An empty list and a list with one sentence pass through all three orders unharmed. The list is still changed in place, which matters because it is the parent's own list and setupViews later reads it from there.

The one thing I want to check is whether that list can already hold sentences when the test starts. The sort applies to everything in it, just as the shuffle does now, so it expects each element to be a PracticeSentence with its items set. AS_WRITTEN would leave older elements in front. I keep this scope on purpose, since clearing the list would be a separate change of behaviour.

A test should pin the default first: without a call to the setter, the list holds the same sentences and is still shuffled. Then AS_WRITTEN must return the ids in their written order, and SHORTEST_FIRST must give non-decreasing word counts, with a sentence such as Hi plus "..." placed before one with two words and no punctuation. For ties the test should compare the set of ids per count and not a fixed sequence. A null order should be refused by the parameter check in the setter.

@@ -1,6 +1,7 @@
 /*
  * Runs a sentence-building practice test for one model entry. onTestStarted loads the sentence and
- * its model info by the test id and parses the model's options into shuffled practice sentences.
+ * its model info by the test id and parses the model's options into practice sentences, which are
+ * shuffled unless setPracticeOrder has chosen another order.
  * setupViews then either stores all three in the ReviewViewModel or, when the model info is still
  * unset, restores them from it. onTestReady picks the title and hint visibility.
  */
@@ -35,12 +36,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import unnamed.ActivityStoreProvider;
 
 public final class EpModelSentenceFragment extends SentenceFragment {
+    /**
+     * Word type of parts that are only punctuation. They are not counted as words when sentences
+     * are ordered by length.
+     */
+    private static final int PUNCTUATION_WORD_TYPE = 1;
+
+    /**
+     * The order in which the practice sentences of one run come up.
+     */
+    public enum PracticeOrder {
+        /** A new random order on every run. This is the default. */
+        SHUFFLED,
+        /** The order in which the sentences are written in the model's options. */
+        AS_WRITTEN,
+        /**
+         * Sentences with fewer words come first. Punctuation is not counted, and sentences with
+         * the same number of words are in random order among themselves.
+         */
+        SHORTEST_FIRST
+    }
+
+    private PracticeOrder practiceOrder = PracticeOrder.SHUFFLED;
+
     public final ViewModelLazy viewModelLazy;
     /**
      * Set by onTestStarted or restored in setupViews. Reading it before either throws an
@@ -159,7 +184,7 @@
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 // Punctuation-only parts are marked with word type 1
                 if (pattern.matcher(word).matches() || ArrayUtils.contains(new String[]{"..."}, word)) {
-                    wordEntry.wordType = 1;
+                    wordEntry.wordType = PUNCTUATION_WORD_TYPE;
                 }
                 words.add(wordEntry);
             }
@@ -170,9 +195,8 @@
                 target.add(newSentence);
             }
         }
-        // Shuffles the whole list in place, so the order differs between runs; setupViews copies
-        // this order into the view model.
-        Collections.shuffle(target);
+        // Orders the whole list in place; setupViews copies this order into the view model.
+        applyPracticeOrder(target);
     }
 
     @Override
@@ -229,6 +253,56 @@
         return (ReviewViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Chooses the order of the practice sentences. It must be called before onTestStarted, which
+     * applies the order once; a later call does not reorder the current list. A list restored from
+     * the view model keeps the order it was stored in.
+     */
+    public final void setPracticeOrder(PracticeOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        this.practiceOrder = order;
+    }
+
+    /**
+     * Puts the list into the chosen order in place. AS_WRITTEN leaves it as it was parsed.
+     */
+    private void applyPracticeOrder(ArrayList sentences) {
+        if (practiceOrder == PracticeOrder.AS_WRITTEN) {
+            return;
+        }
+        Collections.shuffle(sentences);
+        if (practiceOrder == PracticeOrder.SHORTEST_FIRST) {
+            // The sort is stable, so sentences of equal length keep their shuffled positions.
+            Collections.sort(sentences, new WordCountComparator());
+        }
+    }
+
+    /**
+     * Counts the parts of a sentence that are not marked as punctuation, so "Hello", "world" and
+     * "!" make two words.
+     */
+    private static int countWords(PracticeSentence sentence) {
+        int count = 0;
+        for (Object item : sentence.items) {
+            if (((WordEntry) item).wordType != PUNCTUATION_WORD_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders practice sentences by their number of words, fewest first.
+     */
+    private static final class WordCountComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object first, Object second) {
+            int firstCount = countWords((PracticeSentence) first);
+            int secondCount = countWords((PracticeSentence) second);
+            return Integer.compare(firstCount, secondCount);
+        }
+    }
+
     @Override
     public final String provideTestName() {
         return BundleUtils.concat(new StringBuilder("1:"), super.getTestModel().getId(), ":7");
